When JavaScript starts a sign-out, it cannot tell when the native cleanup has finished, or whether it ran at all, because nothing happens if no activity is attached. The same goes for the success step: the app does not learn whether the native side opened the startup stack or left the next screen to JavaScript. Let JavaScript await both calls. The first should give true once all cleanup is done and false if it was skipped. The second should give true if the startup stack was launched and false otherwise. Callers that ignore the result must keep working.

Both sign-out hooks are fire-and-forget today. `onSignOutStarted` takes no arguments and returns nothing, and its work is posted through `currentActivity?.runOnUiThread`. React Native runs module methods away from the UI thread, so the method normally returns before the cast session has ended and before the use cases have been invoked. JavaScript that goes on with its own sign-out work is therefore racing against the cleanup, with nothing to wait for.

The second gap is the safe call itself. If `currentActivity` is null, the whole cleanup block is skipped and the caller gets no sign of it. `onSignOutSuccess` has the same shape: it returns early when `isAmazonFlow` is false, and it does nothing when there is no activity. From JavaScript, those two outcomes look exactly like a successful launch of the startup stack.

The natural fix in a React Native module is a `Promise` as the last parameter of each `@ReactMethod`. The bridge supplies that argument itself, so JavaScript still calls both methods with no arguments and simply gets a promise back where it got undefined. A caller that ignores the return value carries on as before. Kotlin or Java code that called these methods directly would have to pass a promise, but they exist for the bridge, so there is probably no such code; a search for direct callers is still worth doing.

The code suggests another route, which is to declare a callback method on the JS-side interface and call it when the work is done. I decide against it. JavaScript would have to register a module under the matching name before the first call, and each notification would then have to be matched to the call that caused it. A promise ties the answer to the call and needs no set-up on the other side. A second method with the same name and an extra parameter is no option either, because React Native does not support overloaded module methods.

I want plain booleans and no rejection for a missing activity. Today a missing activity is a quiet no-op, and JavaScript that does not look at the result would suddenly have an unhandled rejection if I turned it into an error. With `false`, existing callers notice nothing and new callers can branch on it. In the success hook `false` covers both the other flows and the missing activity, which is acceptable because the meaning is the same in both: native code has launched nothing, so the next screen is up to JavaScript.

Where the promise resolves matters more than the fact that it does. For the cleanup, `true` has to come inside the UI-thread block, after the `runBlocking` call around `InAppNotificationUseCase`, since that is the last step. Resolving after `runOnUiThread` returns would only say that the block had been posted. For the navigation, `true` comes straight after `startActivity`, so it means that the launch has been requested, not that the screen is already drawn. The KDoc should say so.

Take a sign-out with no activity attached. At present `onSignOutStarted()` evaluates the safe call to null and returns, and JavaScript receives undefined, the same as on any other call. With the new code the null branch resolves `false` and returns. With an activity attached, JavaScript receives undefined at present while the cleanup may still be waiting on the UI thread; with the new code the promise stays pending until the notification use case has returned and then gives `true`.

For the second hook, suppose the billing check gives `false`. Now the method just returns; afterwards it resolves `false` and returns, still without touching the activity. If the check gives `true` and an activity exists, the same `"StartupStack"` intent is built from the application context and started from the activity, and then the promise gives `true`. The condition itself stays as it is; only its outcome is reported. I read `currentActivity` once into a local `val` in each method, so the null test and the later use concern the same activity.

Exceptions need a decision. If a cleanup step throws, the exception leaves the UI-thread block today, and I leave that alone. Catching it to reject the promise would turn a loud failure into one that an inattentive caller never sees. The consequence is that the promise does not settle in that case, which I note in the KDoc of `onSignOutStarted`. The file header also needs a new ending, because its claim that the module only receives calls would no longer describe a module that answers them.

Tests should pin down four things with a mocked `Promise`. Without an activity, each hook resolves `false` exactly once, with the billing check giving `true` for the second hook. With an activity, `onSignOutStarted` does not resolve before the notification use case has returned, and then gives `true`. With `isAmazonFlow` false, no activity is started and the result is `false`. With it true and an activity present, the startup stack is started once and the result is `true`.

@@ -3,11 +3,14 @@
  * UI thread: it ends any cast session, then invokes the MyTv, personalised-rails, reset and in-app
  * notification use cases in that order, all fetched from Koin. onSignOutSuccess asks whether
  * Amazon billing is enabled and, only then, opens the React startup stack. The JS-side interface
- * declares no methods, so this module only receives calls and never sends them.
+ * declares no methods, so this module never calls into JavaScript on its own; it only answers each
+ * hook through a promise. onSignOutStarted reports whether the cleanup ran, and onSignOutSuccess
+ * reports whether the startup stack was launched.
  */
 package com.selnelix.react.rnModule
 
 import com.facebook.react.bridge.JavaScriptModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -41,10 +44,21 @@
         return ModuleNameResolver.resolve(RNSettingCommunicatorModule::class.java)
     }
 
+    /**
+     * Resolves with true once every cleanup step has returned, or with false if no activity is
+     * attached and nothing was cleared. An exception from a step is not caught here, and the
+     * promise does not settle in that case.
+     */
     @ReactMethod
-    fun onSignOutStarted() {
-        // If no activity is attached, none of the cleanup below runs.
-        currentActivity?.runOnUiThread {
+    fun onSignOutStarted(promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            // If no activity is attached, none of the cleanup below runs.
+            promise.resolve(false)
+            return
+        }
+
+        activity.runOnUiThread {
             val context = NowTVApp.getInstance()
             // getInstance may return null, in which case ending the cast session is skipped.
             CastManager.getInstance(context)?.endSession()
@@ -56,12 +70,19 @@
             runBlocking {
                 context.get<InAppNotificationUseCase>().invoke()
             }
+            // Resolved inside the UI-thread block, so JavaScript hears back after the last step.
+            promise.resolve(true)
         }
     }
 
+    /**
+     * Resolves with true once the startup stack has been launched, which does not mean that it is
+     * on screen yet. Resolves with false if nothing was launched, so the next screen is left to
+     * JavaScript.
+     */
     @ReactMethod
     @Throws(InterruptedException::class)
-    fun onSignOutSuccess() {
+    fun onSignOutSuccess(promise: Promise) {
         // Blocks the thread that called this method until the billing check returns.
         val isAmazonFlow = runBlocking {
             isAmazonBillingEnabledUseCase.invoke()
@@ -69,17 +90,25 @@
 
         // Only the Amazon billing flow goes on to the welcome screen (the React startup stack);
         // other flows end here.
-        if (!isAmazonFlow) return
+        if (!isAmazonFlow) {
+            promise.resolve(false)
+            return
+        }
 
-        // If there is no current activity, the navigation is skipped without any error.
-        currentActivity?.let {
-            it.runOnUiThread {
-                // The intent is built with the application context but started from the activity
-                // itself.
-                it.startActivity(
-                    RNActivity.createIntent(it.applicationContext, "StartupStack")
-                )
-            }
+        val activity = currentActivity
+        if (activity == null) {
+            // If there is no current activity, the navigation is skipped without any error.
+            promise.resolve(false)
+            return
+        }
+
+        activity.runOnUiThread {
+            // The intent is built with the application context but started from the activity
+            // itself.
+            activity.startActivity(
+                RNActivity.createIntent(activity.applicationContext, "StartupStack")
+            )
+            promise.resolve(true)
         }
     }
 
